The collector function that binds the live TV screen to its view model says the same things several times. The same visibility choice is repeated for four EPG views, the extended caption is looked up in two branches, and both outcomes of an extended EPG update clear the grid themselves. The code that focuses the first channel also sits many levels deep inside nested callbacks. This makes it easy to change one copy and miss another. Please simplify these parts so that each decision is stated once and the collectors read plainly. What the user sees on screen must stay exactly as it is.

The collectors here are small state handlers, but several of them spell out one decision more than once. In the EPG state collector, `if (isExtended) 0f else 1f` is written four times, for `epgShows`, `epgDetails`, `epgProgressLine` and `gridHeader`. Those four views always change together, so the condition is really one fact about the screen. If someone later wants a partly faded value, they have to touch four lines, and missing one leaves a single view out of step with the others.

The caption has a similar problem. Both branches call `getString(R.string.epg_scheme_extended)`, once to set it on `gradeLabel` and once to test whether it is still there. The second use depends on the first: the default branch only resets the label when it recognises the text that the extended branch wrote. Holding the caption in one value, `extendedCaption`, makes that link explicit. It costs no extra lookup, because each branch already does this lookup on every emission.

I keep the alphas as four plain assignments from a shared `defaultEpgAlpha` rather than looping over a list of views. A loop would be a little shorter, but it would build a list on every emission and make a search for a particular view's alpha less direct. The repeated part worth removing is the condition, not the assignments.

The extended EPG collector has two branches that share more than they differ. Both call `removeAllViews()` on `gridHeader` and `epgGridContainer`, and both assign `extendedGridLoaded`. The only real difference is that a non-empty list also blanks three text views and calls `renderExtendedProgramsInGrid`. I therefore clear first, do the extra work only when there are programs, and set the flag from that same answer at the end. The clearing has to come before the render call, otherwise it would wipe the rows just drawn.

Take a list of two programs. Today the three texts become empty, both containers are cleared, the two programs are rendered and `extendedGridLoaded` ends up true. With the new arrangement the containers are cleared, the texts become empty, the programs are rendered and the flag ends up true. With an empty list, today the flag becomes false and both containers are cleared, while the texts are left alone. Afterwards the containers are cleared, the guarded block is skipped, and the flag becomes false. The end states match in both cases.

The order inside that handler does shift slightly. For an empty list the flag currently goes false before the containers are cleared, and the header is cleared second; afterwards the header goes first and the flag last. For a non-empty list the clearing moves ahead of the blanked texts. There is no suspension point between these view calls in either arrangement, so no frame should be drawn halfway through. The one thing to check is whether anything reads `extendedGridLoaded` synchronously when those containers lose their children, which is improbable.

For the state collector, consider a scheme of "extended" with a null `currentChannelId`. Today the four alphas become 0f, the label gets the extended caption, and the null check skips the load. The new lines give the same: `defaultEpgAlpha` is 0f, the label is set from `extendedCaption`, and the safe call does nothing on null. For any other scheme the alphas are 1f, and the label is reset only if it equals the extended caption, as now. The recordings collector has the same copy-then-check shape around `selectedChannel`, so it gets the same safe call. That still reads the property once and calls `showChannelDetails` only when a channel is selected.

The first-channel focus is a matter of nesting rather than repetition. The scroll, the post and the view holder lookup sit inside a condition, inside a commit callback, inside a collector, inside a launch. I move them to a private extension, `scrollToAndFocusFirstChannel`, at the end of the same file. The condition stays where it is, because deciding whether to move focus belongs with the channel list handling, while how to move it does not.

That extraction must not lose the timing rule. The scroll relies on the new rows already being in the adapter, which holds because the call is made from the commit callback of `submitList`, and the lookup has to stay inside `post` because row 0 is laid out only after scrolling. I keep both steps in that order, keep reading `binding.channelList` at the same moments, and carry the two reasons over into the helper's comment so that nobody calls it before the list is committed.

I considered wrapping the launch-and-collect pair in a helper as well, but that would reindent every collector for little gain. A test should pin down the end states: both scheme paths with and without a channel id, a label holding unrelated text surviving the default path, and an extended list going from non-empty to empty, with the containers cleared and the flag false.

@@ -24,14 +24,7 @@
                 channelAdapter.submitList(channels) {
                     // Focus only on explicit category selection
                     if (shouldFocusFirstChannel && channels.isNotEmpty()) {
-                        // This runs in submitList's commit callback, so the new rows are already
-                        // in the adapter before the scroll. The view holder is looked up inside
-                        // post because row 0 is laid out only after scrolling.
-                        binding.channelList.scrollToPosition(0)
-                        binding.channelList.post {
-                            val vh = binding.channelList.findViewHolderForAdapterPosition(0)
-                            vh?.itemView?.requestFocus()
-                        }
+                        scrollToAndFocusFirstChannel()
                     }
                     // The flag is reset on every commit, focused or not, so only the first list
                     // after a selection moves focus.
@@ -46,23 +39,23 @@
         launch {
             viewModel.epgState.collect { state ->
                 val isExtended = state.scheme == "extended"
-                epgShows.alpha = if (isExtended) 0f else 1f
-                epgDetails.alpha = if (isExtended) 0f else 1f
-                epgProgressLine.alpha = if (isExtended) 0f else 1f
-                gridHeader.alpha = if (isExtended) 0f else 1f
+                val extendedCaption = getString(R.string.epg_scheme_extended)
+                // These four views belong to the default layout and are shown or hidden together.
+                val defaultEpgAlpha = if (isExtended) 0f else 1f
+                epgShows.alpha = defaultEpgAlpha
+                epgDetails.alpha = defaultEpgAlpha
+                epgProgressLine.alpha = defaultEpgAlpha
+                gridHeader.alpha = defaultEpgAlpha
 
                 if (isExtended) {
-                    gradeLabel.text = getString(R.string.epg_scheme_extended)
+                    gradeLabel.text = extendedCaption
                     // Extended programs load only when a current channel id is known. With a null
                     // id the grid is left as it was.
-                    val channelId = state.currentChannelId
-                    if (channelId != null) {
-                        viewModel.loadExtendedProgramsForChannel(channelId)
-                    }
+                    state.currentChannelId?.let { viewModel.loadExtendedProgramsForChannel(it) }
                 } else {
                     // The label is reset only while it still shows the extended caption, so text
                     // set elsewhere is kept.
-                    if (gradeLabel.text == getString(R.string.epg_scheme_extended)) {
+                    if (gradeLabel.text == extendedCaption) {
                         gradeLabel.text = getString(R.string.epg_scheme_default)
                     }
                     updateEpgUI()
@@ -75,20 +68,18 @@
         // React to extended EPG data changes and re-render the grid
         launch {
             viewModel.extendedEpg.collect { programs ->
-                if (programs.isNotEmpty()) {
+                val hasPrograms = programs.isNotEmpty()
+                // The old grid goes in every case, and before the new rows are rendered.
+                gridHeader.removeAllViews()
+                epgGridContainer.removeAllViews()
+                // An empty list leaves the default EPG text untouched.
+                if (hasPrograms) {
                     epgShows.text = ""
                     epgDetails.text = ""
                     epgRunLabel.text = ""
-                    gridHeader.removeAllViews()
-                    epgGridContainer.removeAllViews()
                     renderExtendedProgramsInGrid(programs)
-                    extendedGridLoaded = true
-                } else {
-                    // An empty list clears the grids but leaves the default EPG text untouched.
-                    extendedGridLoaded = false
-                    epgGridContainer.removeAllViews()
-                    gridHeader.removeAllViews()
                 }
+                extendedGridLoaded = hasPrograms
             }
         }
         launch {
@@ -117,10 +108,7 @@
             // The emitted recordings are not read. Any change only redraws the selected channel's
             // details, and nothing happens when no channel is selected.
             viewModel.recordings.collect {
-                val channel = selectedChannel
-                if (channel != null) {
-                    showChannelDetails(channel)
-                }
+                selectedChannel?.let { channel -> showChannelDetails(channel) }
             }
         }
         // React to recording-in-progress state
@@ -138,3 +126,14 @@
         }
     }
 }
+
+// Call this from submitList's commit callback, so the new rows are already in the adapter before
+// the scroll. The view holder is looked up inside post because row 0 is laid out only after
+// scrolling.
+private fun LiveTvFragment.scrollToAndFocusFirstChannel() {
+    binding.channelList.scrollToPosition(0)
+    binding.channelList.post {
+        val vh = binding.channelList.findViewHolderForAdapterPosition(0)
+        vh?.itemView?.requestFocus()
+    }
+}
